Once a post's reaction row has its actions turned off, there is no way to turn them back on. The share and like buttons stay dimmed, lose their background and ignore taps and long presses for the rest of the view's life. This matters because the panel is probably reused across posts as the list scrolls. A post that allows actions can then inherit a dead row from an earlier post that did not. We need a way to restore both buttons to how they looked and behaved before they were disabled, and a way to ask which state the row is in.

Right now `disableActions` is a one-way switch. It reads the share button and the like button through their lazy holders, so both get created if they do not exist yet. It then sets each one's alpha to 0.4f and calls `setBackgroundResource(0)`, which drops the background. Finally it turns off clicks on both and long clicks on the like button. The stored callbacks are left alone, so the only thing stopping a tap is the view's own clickable flag. Nothing in the class sets those values back.

The panel sits inside a post item holder that calls `resetReactions`, the four setters, `setRestrictions` and `bindReactions` on every bind. That pattern looks like a recycled list item. If one bind disables the row, every later post shown in the same view probably keeps the dim, inert buttons. The binding code cannot undo that today. `setRestrictions` only touches visibility, and `bindReactions` only touches the like icon and the counter.

I want a counterpart to `disableActions` that puts things back, plus a small query for the current state. The obvious naive version would set alpha to 1f, clickable to true and re-apply some background resource. But this class does not choose those backgrounds or the initial alpha and clickable values. The factories that build the buttons do. Hard-coding values here would quietly diverge from whatever the factories set. So the better approach is to capture each button's alpha, background `Drawable`, clickable flag, and for the like button its long-clickable flag, at the moment of disabling, and hand exactly those back on enable. `View.getBackground()` and `setBackground(Drawable)` are plain Android view calls. The only new import is `android.graphics.drawable.Drawable`.

Capturing state creates an edge case that the current code never had to think about: calling `disableActions` twice. Today a second call is harmless, since it just re-applies the same dim values. With capture, a second call would record the already-cleared state: a null background, alpha 0.4f and clickable false. A later enable would then restore the disabled look. So disabling has to be idempotent, guarded by a boolean that says the row is currently disabled. Enabling gets the same treatment. Calling it on a row that was never disabled returns immediately. That early return also means it does not force the lazy buttons into existence, which keeps the current order in which children are added.

When a disable does run, it still fetches the share button before the like button, exactly as now. If neither exists yet, the share button is still added first and so draws underneath the like button. The enable path fetches them in the same order, but by then both already exist, so order does not matter there. After restoring, I clear the saved drawable references so the panel does not keep a background alive that the button may later replace. I also reset the flag.

Handing the same `Drawable` instance back is safe. `setBackgroundResource(0)` detached it from the view, and `setBackground` re-attaches it and sets its callback again. The divider is never touched by either path. The stored callbacks stay untouched too, so taps resume going through the handler classes' static getters as soon as clickable is restored.

For a concrete case, take a share button built with alpha 1.0, a ripple background and clickable true. Today, after `disableActions` it shows alpha 0.4, no background and clickable false, and it stays that way for good. With the change, enabling afterwards gives alpha 1.0, the same ripple and clickable true again. A second case is disable, disable, enable. With the guard, the second disable is a no-op, so enable still restores 1.0, the ripple and true. Without the guard it would restore 0.4, no background and false.

Existing callers are unaffected. `disableActions` keeps its name and, on the first call, its visible effect. The state query returns true until the first disable and after each enable.

The class doc comment at the top describes what the panel manages. It should gain a sentence saying the buttons can be disabled and later restored. The `disableActions` doc should say that repeat calls do nothing and that the prior state is remembered.

A test should pin down four things. First, a disable then enable round trip restores the original alpha, background instance, clickable and long-clickable values. Second, a repeated disable does not clobber the saved state. Third, enable on a fresh panel adds no children beyond the divider. Fourth, the query flips false and back to true across the round trip.

@@ -4,11 +4,13 @@
  * read. Each factory adds its view to this panel as it is made, so children stack in order of
  * first access and later ones draw on top. Four optional callbacks are stored here and read by the
  * handler classes through the static getters when a tap arrives. Because of that, setters may be
- * called before or after the views exist.
+ * called before or after the views exist. The like and share buttons can be disabled and later
+ * restored to the look and tap handling they had just before.
  */
 package telvirix.hello.ui.base.customview.reaction;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,18 @@
     private Function0<Unit> likeClickListener;
     private Function0<Unit> shareClickListener;
     private Function0<Unit> emojiMenuClickListener;
+    /**
+     * State captured by disableActions so enableActions can put the buttons back exactly as they
+     * were; only meaningful while actionsDisabled is true.
+     */
+    private boolean actionsDisabled;
+    private float shareAlphaBeforeDisable;
+    private Drawable shareBackgroundBeforeDisable;
+    private boolean shareClickableBeforeDisable;
+    private float likeAlphaBeforeDisable;
+    private Drawable likeBackgroundBeforeDisable;
+    private boolean likeClickableBeforeDisable;
+    private boolean likeLongClickableBeforeDisable;
 
     public PostReactionPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,15 +126,56 @@
     /**
      * Creates both buttons if needed, dims them to 40% opacity, removes their background and turns
      * off taps, plus long presses on the like button; the stored callbacks are left as they are.
+     * The prior alpha, background and tap flags are remembered for enableActions. Calling it again
+     * while already disabled does nothing.
      */
     public final void disableActions() {
-        getShareButton().setAlpha(0.4f);
-        getShareButton().setBackgroundResource(0);
-        getShareButton().setClickable(false);
-        getLikeButton().setAlpha(0.4f);
-        getLikeButton().setBackgroundResource(0);
-        getLikeButton().setClickable(false);
-        getLikeButton().setLongClickable(false);
+        if (this.actionsDisabled) {
+            return;
+        }
+        ImageView share = getShareButton();
+        ReactionButton like = getLikeButton();
+        this.shareAlphaBeforeDisable = share.getAlpha();
+        this.shareBackgroundBeforeDisable = share.getBackground();
+        this.shareClickableBeforeDisable = share.isClickable();
+        this.likeAlphaBeforeDisable = like.getAlpha();
+        this.likeBackgroundBeforeDisable = like.getBackground();
+        this.likeClickableBeforeDisable = like.isClickable();
+        this.likeLongClickableBeforeDisable = like.isLongClickable();
+        share.setAlpha(0.4f);
+        share.setBackgroundResource(0);
+        share.setClickable(false);
+        like.setAlpha(0.4f);
+        like.setBackgroundResource(0);
+        like.setClickable(false);
+        like.setLongClickable(false);
+        this.actionsDisabled = true;
+    }
+
+    /**
+     * Undoes disableActions, giving both buttons back the alpha, background and tap flags they had
+     * before it ran. Does nothing, and creates no views, if actions are not disabled.
+     */
+    public final void enableActions() {
+        if (!this.actionsDisabled) {
+            return;
+        }
+        ImageView share = getShareButton();
+        ReactionButton like = getLikeButton();
+        share.setAlpha(this.shareAlphaBeforeDisable);
+        share.setBackground(this.shareBackgroundBeforeDisable);
+        share.setClickable(this.shareClickableBeforeDisable);
+        like.setAlpha(this.likeAlphaBeforeDisable);
+        like.setBackground(this.likeBackgroundBeforeDisable);
+        like.setClickable(this.likeClickableBeforeDisable);
+        like.setLongClickable(this.likeLongClickableBeforeDisable);
+        this.shareBackgroundBeforeDisable = null;
+        this.likeBackgroundBeforeDisable = null;
+        this.actionsDisabled = false;
+    }
+
+    public final boolean areActionsEnabled() {
+        return !this.actionsDisabled;
     }
 
     public final void setEmojiMenuClickListener(Function0<Unit> function0) {
